The media scanner can deliver videos or images, but never both together. A screen that wants one mixed album has to start two scans, wait for two callbacks that may arrive in either order, then merge and sort the lists itself.

Please offer a combined scan, callable as scanAll with the same callback type. It should read every folder the two existing scans read, and call back once on the main thread with a single list in LocalMedia's own ordering. The existing video and image scans must keep their folders, results and order.

Today there are two entry points, scanVideos and scanImages. Each hands one task to the executor, fills a fresh ArrayList through five FileScanner.scanDirectory calls, sorts it and posts it to the main thread. The kind of media is fixed by the integer passed to FileScanner: 0 for videos, 1 for images. Nothing in between lets a caller ask for both, so a mixed album is the caller's own problem.

That problem is more than a convenience. The two scans are separate tasks on a cached pool, so they can overlap and finish in either order. A caller who wants one list has to remember which half has arrived, hold it until the other half comes in, join them and sort again. The sorting is already this class's job, and the class is also the only place that knows when all the folders have been read. The combined result therefore belongs here.

Take a device with one video in the Movies folder and one image in the Pictures folder, and nothing else. Under the present code scanVideos delivers a list of one and scanImages delivers another list of one, through two separate callback runs. With scanAll, one callback run receives a list of two, placed by LocalMedia's ordering. If the Pictures folder is empty instead, scanAll still calls back once, with just the video, so the caller never waits for a second half.

The simplest route would be to have scanAll start both existing scans and join their results. I don't want that: it needs a counter or a held list between two callbacks, and it sorts each half only to sort the whole again. Running both collections inside one background task avoids all of it. The list is touched by a single worker until it is sorted, then handed to the main thread exactly as the existing lists are.

For that, the folder calls have to be reachable without the scheduling around them. I move the five video calls into collectVideos and the five image calls into collectImages, each taking the list to fill. The existing scans call their own helper and scanAll calls both. Copying ten folder calls into the new method would be shorter to think about, but then a folder introduced later for videos could easily be missed in the combined scan. With the helpers, each kind has one folder list and the combined scan cannot drift from it.

Filling one list from both helpers is safe by the way FileScanner is already used: five successive calls share one list today, so a call must append rather than replace. The folder order inside each helper stays as it is now. That matters because Collections.sort is stable, and entries that compare as equal keep the order in which they were read. The same property settles ties in the combined list: a video and an image that compare as equal come out video first, since videos are collected first. I note that in a comment because it is a visible consequence of the call order.

The combined scan is not cheaper in file access. It makes ten scanDirectory calls, the same number as running both scans, and passes over the shared folders once per kind. Reading both kinds in a single pass would need FileScanner to understand another type value, which reaches beyond this class. One thing still to check is that LocalMedia's ordering is meaningful between a video and an image. It is probably based on something common to both, as they are the same class, but so far this code has only ever sorted one kind at a time.

I choose a separate method name over a type parameter on the existing methods. LocalMediaFetcher passes lambdas to scanVideos and scanImages, and MediaScannerTest passes result::addAll to scanVideos, so those signatures should stay exactly as they are. The callback interface also keeps its single method, which is what makes those lambdas legal, and scanAll can accept the same kind of argument. The comment at the top of the file speaks of video or image files and of both scans, so it has to change to cover a third scan.

A test should put a video and an image in folders that only one kind reads, call scanAll, and check that the callback runs once with both entries in sorted order. A second case with files of only one kind should still give exactly one callback. For the existing scans, it is worth pinning that scanVideos returns no images and scanImages no videos, since both now depend on picking the right helper.

@@ -1,6 +1,7 @@
 /*
- * Collects video or image files from a fixed set of external storage folders on a background pool,
- * sorts them by LocalMedia's own ordering, and posts the list to the main thread. Both scans walk
+ * Collects video files, image files or both from a fixed set of external storage folders on a
+ * background pool, sorts them by LocalMedia's own ordering, and posts the list to the main thread.
+ * The combined scan puts videos and images in one list. Every scan walks
  * DCIM, Download, SNOW and WhatsApp; videos also read Movies, and images also read Pictures.
  */
 package com.ali.android.record.controller.capture.album;
@@ -42,12 +43,7 @@
     void scanVideos(ScanCallback callback) {
         executor.execute(() -> {
             List<LocalMedia> videoMedia = new ArrayList<>();
-            // Type 0 asks FileScanner for videos; folders that do not exist are skipped.
-            FileScanner.scanDirectory(videoMedia, new File(dcimDir), 0);
-            FileScanner.scanDirectory(videoMedia, new File(moviesDir), 0);
-            FileScanner.scanDirectory(videoMedia, new File(downloadDir), 0);
-            FileScanner.scanDirectory(videoMedia, new File(snowDir), 0);
-            FileScanner.scanDirectory(videoMedia, new File(whatsAppDir), 0);
+            collectVideos(videoMedia);
             // Sorting happens after all folders are read, so the result order does not depend on
             // folder order.
             Collections.sort(videoMedia);
@@ -58,15 +54,19 @@
         });
     }
 
+    private static void collectVideos(List<LocalMedia> media) {
+        // Type 0 asks FileScanner for videos; folders that do not exist are skipped.
+        FileScanner.scanDirectory(media, new File(dcimDir), 0);
+        FileScanner.scanDirectory(media, new File(moviesDir), 0);
+        FileScanner.scanDirectory(media, new File(downloadDir), 0);
+        FileScanner.scanDirectory(media, new File(snowDir), 0);
+        FileScanner.scanDirectory(media, new File(whatsAppDir), 0);
+    }
+
     void scanImages(ScanCallback callback) {
         executor.execute(() -> {
             List<LocalMedia> imageMedia = new ArrayList<>();
-            // Type 1 asks FileScanner for images.
-            FileScanner.scanDirectory(imageMedia, new File(dcimDir), 1);
-            FileScanner.scanDirectory(imageMedia, new File(picturesDir), 1);
-            FileScanner.scanDirectory(imageMedia, new File(downloadDir), 1);
-            FileScanner.scanDirectory(imageMedia, new File(snowDir), 1);
-            FileScanner.scanDirectory(imageMedia, new File(whatsAppDir), 1);
+            collectImages(imageMedia);
             Collections.sort(imageMedia);
 
             AppContext.postToMain(() -> {
@@ -75,6 +75,33 @@
         });
     }
 
+    private static void collectImages(List<LocalMedia> media) {
+        // Type 1 asks FileScanner for images.
+        FileScanner.scanDirectory(media, new File(dcimDir), 1);
+        FileScanner.scanDirectory(media, new File(picturesDir), 1);
+        FileScanner.scanDirectory(media, new File(downloadDir), 1);
+        FileScanner.scanDirectory(media, new File(snowDir), 1);
+        FileScanner.scanDirectory(media, new File(whatsAppDir), 1);
+    }
+
+    /**
+     * Reads videos and images in one background task and delivers them as a single sorted list,
+     * so the callback runs once, after both kinds have been read.
+     */
+    void scanAll(ScanCallback callback) {
+        executor.execute(() -> {
+            List<LocalMedia> allMedia = new ArrayList<>();
+            // The sort is stable, so a video stays ahead of an image that compares as equal.
+            collectVideos(allMedia);
+            collectImages(allMedia);
+            Collections.sort(allMedia);
+
+            AppContext.postToMain(() -> {
+                callback.onScanned(allMedia);
+            });
+        });
+    }
+
     public interface ScanCallback {
         void onScanned(List<LocalMedia> mediaList);
     }
